Screens that list product contracts use the contract name as the label and key for each link. When the backend sends a contract with a missing or blank name, that contract shows up with no usable label. Each caller would have to build its own fallback from the type and URL, and every extra getter call also moves the shared counters that all instances depend on. The entity should offer one way to get a readable label for a contract. It should fall back sensibly when the name is absent and leave that shared state exactly as it is.

The entity is a plain holder for three strings that Moshi fills from the `contract_name`, `contract_type` and `contract_url` keys. Its header comment explains the catch. Each getter and setter does more than touch its field: it also advances one of two static counters that every instance shares. So the values those counters hold depend on the order of every accessor call made so far. Callers in the program read a contract's name and URL in a fixed order and either put them into a map or keep them as locals. The name is the only text a user sees for a contract.

The gap is what happens when the name is null or only whitespace. Nothing in the entity offers an alternative, so the caller ends up with a null or blank key and label. The contract still has other useful text: its type, and the URL, whose last path segment is usually a file name. Every screen could write that fallback itself. But doing it through the public getters means extra getter calls, and according to the header each one shifts the shared counters for every later call on any instance. A fallback that sometimes calls one more getter would make that shared state depend on the data. That is exactly the kind of order sensitivity the header warns about.

So I want one method on the entity, `getDisplayName()`. It reads the three fields directly and never touches the counters. It prefers the trimmed name. If the name is null or blank it uses the trimmed type. If the type is also blank it uses the last path segment of the URL. If none of these gives text it returns null rather than a made-up label. A caller that wants a specific placeholder can choose it, and there is no default string for the entity to own. The existing getters and setters stay as they are, so the name and URL that callers read today are unchanged.

I considered routing the fallback through `getContractName()`, `getContractType()` and `getContractUrl()` so that all field access goes through one path. I rejected it for the reason above: the accessors have side effects on shared static state, and a display helper should not have any. Reading `this.contractName` and the other fields directly is also what the getters themselves do to get the value, so the result is the same text.

Blank checks are needed in four spots, so a small private static `isBlank` helper treats null and whitespace-only strings alike. The name and type are returned trimmed. That way a name of two spaces falls through to the type instead of being shown as an empty label, and stray padding from the backend never reaches the screen.

The URL fallback needs care, because a raw URL is not a good label. The helper `fileNameFromUrl` first trims the URL. It then cuts everything from the first `?`, and then from the first `#`, so query strings and fragments never reach the label. It finds the `://` scheme separator after those cuts, so a URL that only appears inside a query cannot confuse it. It strips trailing slashes, but never into the scheme part. Then it takes the text after the last `/`. If the URL has a scheme and its last slash falls inside the scheme separator, the URL is only a host, and the helper returns null instead of offering the host name as a contract title. A relative value with no slashes at all is returned whole.

Here is an example. Take a contract whose name is null, whose type is " Terms ", and whose URL ends in `/docs/terms.pdf?v=2`. Today the caller receives null from `getContractName()` and has nothing to show. With the new method the label is "Terms". If the type is blank too, the query is cut, the segment after the last slash is taken, and the label is "terms.pdf". A URL ending in `/docs/` gives "docs" once the trailing slash is stripped. A URL that is a bare scheme with `://` and nothing after it gives null, because its only slashes belong to the scheme separator.

Some edge cases stay deliberately simple. Percent-encoded characters in the segment are not decoded, so the label keeps exactly what the backend sent. No case folding happens. A name that is present but odd, such as a single character, is still preferred over the type, because the backend chose it.

The header comment becomes false once a method exists that does not advance the counters, so I amend it to say that `getDisplayName()` is the exception. Nothing else in the class changes. The `@Json` mappings, the field names and the accessor bodies stay the same, so JSON parsing and every current caller behave as before. The new method is purely additive.

A test should check the three-step fallback order with the whitespace trimming. It should also check that query and fragment stripping happens before the segment is taken, that a host-only URL and a bare scheme both give null, and that a contract with all three fields blank gives null. Most importantly, it should record the values seen by a getter before and after a call to `getDisplayName()`. Those values must match a run without that call, which shows the counters were left alone.

@@ -2,7 +2,9 @@
  * Holds one contract's name, type and URL, filled by Moshi from JSON whose snake_case keys the
  * @Json names map onto the three fields. Each getter and setter reads or writes its field and also
  * advances the two static counters. All instances share these counters, so their values depend on
- * the order of every accessor call made so far.
+ * the order of every accessor call made so far. getDisplayName() is the exception: it reads the
+ * three fields directly and leaves the counters untouched, so calling it never shifts the values
+ * that later accessor calls see.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -38,6 +40,22 @@
             int trap = 8 / 0;
         }
         return str;
+    }
+
+    /**
+     * Returns a label suitable for showing this contract to the user. The trimmed contract name is
+     * preferred; when it is missing or blank the trimmed contract type is used, and when that is
+     * also blank the last path segment of the contract URL. Returns null when none of the three
+     * yields text. The fields are read directly, so the static counters are not advanced.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.contractName)) {
+            return this.contractName.trim();
+        }
+        if (!isBlank(this.contractType)) {
+            return this.contractType.trim();
+        }
+        return fileNameFromUrl(this.contractUrl);
     }
 
     public void setContractName(String str) {
@@ -100,6 +118,37 @@
         return str;
     }
 
+    // Extracts the last path segment of a contract URL, ignoring any query or fragment and any
+    // trailing slashes. Returns null when the URL is blank or carries only a scheme and host.
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (path.length() > pathStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < pathStart) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        if (isBlank(segment)) {
+            return null;
+        }
+        return segment;
+    }
+
     public void setContractUrl(String str) {
         int zero = 2 % 2;
         int next = obfuscationCounter + 35;
@@ -113,4 +162,9 @@
         obfuscationCounter = after % 128;
         int afterParity = after % 2;
     }
+
+    // True when the value is null or holds only whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
